A push message carries the start and end of the period in which it should be shown, but the class gives no way to ask whether it is due at a given moment. Each consumer has to compare the raw numbers itself and must remember that a message sent without an end time holds zero there, so it can easily look expired. Let a message say whether it is not yet due, currently valid or over, and let a batch be narrowed to the currently valid ones in display order. Existing behaviour must stay the same.

PushMessage exposes validBegin and validEnd as plain public longs filled by Gson from valid_begin and valid_end. Nothing beside those fields says what they mean together: whether the end belongs to the window, which unit is expected, or what a missing value stands for. The class header describes an order for lists, highest priority first and then earliest validBegin, but that order knows nothing about the current moment. A sorted list can therefore start with something that is already over.

The trap is the missing end. A Java long that Gson never fills stays at zero, so a message without valid_end has validEnd equal to 0. The obvious test, now <= validEnd, is then false for every real timestamp, and a message meant to have no end looks expired from the start. Any code that makes this comparison has to know about the zero, and the field declaration does not warn it. The queue record copies both values into its own startTime and endTime, so the raw numbers already travel beyond this class, and the rule for reading them should be written down at their source.

I want the answer to have three values, not two. A boolean for "valid now" merges a message that is still to come with one that is finished, and those call for opposite handling: the first should be kept or scheduled, the second can be dropped. So validityAt returns VALIDITY_PENDING, VALIDITY_ACTIVE or VALIDITY_EXPIRED. Plain int constants suit a class whose media type is already an int that callers compare with a number, and being named they avoid repeating that bare number. They are static, so Gson's default handling leaves them out of the JSON.

The moment comes in as a parameter; the method does not read the clock. The fields do not state whether the server sends seconds or milliseconds, and I should not guess. If the values were seconds and I compared them with System.currentTimeMillis(), a validEnd of 1700000000 would sit far below a current value of about 1700000000000 and every message with an end would count as expired. Taking now from the caller, documented as the same unit as the two fields, keeps that decision with code that knows the feed. It also makes the method deterministic, which helps testing.

For the bounds I treat both ends as part of the window. A message with validBegin 100 and validEnd 200 is pending at 50, active at 100 and at 200, and expired at 201. Including the start is natural. Including the end is a choice: a field called valid_end reads most simply as the last moment at which the message is valid. Whether the queue that uses the copied endTime draws the line in the same place still has to be checked, and the comments on the fields state the rule so that any difference is easy to spot.

An end of zero or less means that there is no end. With validBegin 100 and validEnd 0, a caller testing now <= validEnd at 10000 gets false today, while validityAt(10000) gives VALIDITY_ACTIVE. The begin needs no such special case: a missing valid_begin is also 0, and any ordinary timestamp is already past it. A message that has neither key is therefore active at every non-negative moment, which is the sensible reading of a message with no restriction.

The order of the two tests matters only for a malformed window. Suppose validBegin is 300 and validEnd is 200. At 250, testing the begin first would answer pending, and a caller might keep waiting for a start at which the message is already over. Testing the end first answers expired at 250. At 150 it still answers pending, which is harmless, since no moment ever makes such a message active. For a window in the right order both sequences give the same result, so I take the one that behaves better on bad data.

The second half of the need is a batch. Filtering and then sorting is what a consumer of several messages has to do anyway, and both rules belong to this class, so activeAt takes a collection and a moment and returns a new list of the active messages in natural order. Take A with priority 3 and window 100 to 200, B with priority 5 and window 100 to 120, and C with priority 5, begin 180 and no end. Sorting alone gives B, C, A whatever the time. At 150, activeAt returns only A, because B is over and C is still to come. At 190 it returns C, then A.

I considered putting validity into compareTo instead, so that expired messages sink to the bottom. That would make the order depend on the clock, and a list could change its order halfway through a sort. It would also alter results for everyone who sorts messages now. A separate filter leaves the existing comparison alone.

A few smaller points about the batch. It builds a fresh ArrayList, so the collection passed in is neither reordered nor shortened. Null elements are skipped, because a JSON array may hold them and they have no window to test. Messages that compare as equal keep their incoming sequence, because Collections.sort is stable. The read flag plays no part: whether a read message should appear again is a display decision, separate from its validity. The class implements the raw Comparable, so sorting a list of PushMessage gives an unchecked warning; I suppress it on that one method, since changing the type parameter would alter the signature of compareTo for no gain here.

Nothing new is stored on the instance, so neither the JSON keys nor the parcel layout has any reason to move. Callers that read the public fields directly carry on as before and can adopt the new methods when it suits them.

Tests should pin down the four moments around the 100 to 200 window, the zero end with a late moment, a message with neither key, and the reversed window at 150 and 250. For the batch, the A, B and C example at 150 and 190 covers both filtering and order. One more case should check that the input list is untouched, that a null element is ignored, and that an empty collection gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Represents one push notification. Gson fills it from JSON using the SerializedName keys, and it
  * moves between Android components as a Parcelable. compareTo gives lists of messages an order:
- * highest priority first, then earliest validBegin. Parcel reading and writing depend on one
+ * highest priority first, then earliest validBegin. validityAt tells whether a given moment lies
+ * before, inside or after the validBegin to validEnd window, and activeAt narrows a collection to
+ * the messages inside it, in that same order. Parcel reading and writing depend on one
  * shared field order.
  */
 package com.lorrenia.common.push;
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PushMessage implements Parcelable, Comparable {
     /**
@@ -28,6 +35,15 @@
         }
     };
 
+    /** Result of validityAt: the window has not started yet. */
+    public static final int VALIDITY_PENDING = 0;
+
+    /** Result of validityAt: the moment lies inside the window. */
+    public static final int VALIDITY_ACTIVE = 1;
+
+    /** Result of validityAt: the window is over. */
+    public static final int VALIDITY_EXPIRED = 2;
+
     @SerializedName("action_url")
     public String actionUrl;
 
@@ -94,9 +110,17 @@
     @SerializedName("unique_id")
     public String uniqueId;
 
+    /**
+     * First moment at which the message is valid. It stays 0 when the JSON has no such key, which
+     * means the message is valid from the start.
+     */
     @SerializedName("valid_begin")
     public long validBegin;
 
+    /**
+     * Last moment at which the message is valid, in the same unit as validBegin. Zero or less,
+     * including the 0 left by a missing key, means the message has no end.
+     */
     @SerializedName("valid_end")
     public long validEnd;
 
@@ -132,6 +156,24 @@
         return -1;
     }
 
+    /**
+     * Tells where a moment falls relative to the validity window. Both validBegin and validEnd
+     * belong to the window. The caller supplies now in the same unit as those two fields.
+     *
+     * @return VALIDITY_PENDING, VALIDITY_ACTIVE or VALIDITY_EXPIRED
+     */
+    public int validityAt(long now) {
+        // The end is tested first. If it lies before validBegin, the message then counts as
+        // expired once the end has passed, and not as pending for a start that is of no use.
+        if (this.validEnd > 0 && now > this.validEnd) {
+            return VALIDITY_EXPIRED;
+        }
+        if (now < this.validBegin) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -143,6 +185,23 @@
      */
     public final int hashCodeValue() {
         return hashCode();
+    }
+
+    /**
+     * Returns the messages that are active at the given moment, in compareTo order. The result is
+     * a new list, so the collection passed in is left as it is. Null elements are skipped.
+     */
+    // The class implements the raw Comparable, so the compiler cannot check the sort call.
+    @SuppressWarnings("unchecked")
+    public static List<PushMessage> activeAt(Collection<PushMessage> messages, long now) {
+        List<PushMessage> active = new ArrayList<PushMessage>();
+        for (PushMessage message : messages) {
+            if (message != null && message.validityAt(now) == VALIDITY_ACTIVE) {
+                active.add(message);
+            }
+        }
+        Collections.sort(active);
+        return active;
     }
 
     public PushMessage() {
